StationMapper lets null connection entries through with no trace, in both directions. A null RealmString read from the database becomes a null string in the model. A null string in the model becomes a null entry in the RealmList. Nothing records that this happened, so a bad connection list in a saved search or a stored station only shows up later, far from its cause. The mapper should keep its results exactly as they are. It should report when a station's connection list holds null entries, saying which station, which direction and how many. A missing list should also be noted at a low level.

The mapper copies the scalar fields of a station straight across in both directions. For connections, it walks the list and hands each element to a StringMapper. On read, a null RealmString becomes a null String in a fresh ArrayList. On write, a null String becomes a null entry in a fresh RealmList. The comments say this outright: "a null RealmString entry becomes a null string" and "A null string in the model list becomes a null entry here." The behaviour is deliberate and documented, but it is silent. When a list holds nulls, no caller is told, and the mapper is the only place where all the entries pass through one by one.

This matters because both callers use the mapper for persistence paths. StationRealmRepository builds its own StationMapper, and SearchHistoryMapper keeps one for the departure and arrival stations of a search. A null connection that gets into the Realm store through write comes back through read. It is then handed to whatever code consumes Station.getConnections(), and that code probably does not expect nulls. When that code fails, the stack trace points at the consumer, not at the mapping step where the null first crossed the boundary. So the gap is in diagnostics, not correctness. I do not want to change what the mapper returns. Dropping nulls or throwing would alter results that both callers rely on today.

The plan is to count the null results while the loop already runs. After the loop, if the count is above zero, emit one warning per station that names the station id, the direction and the share of bad entries. I count the output of mapperString.read or mapperString.write instead of testing the input element. The thing that matters to downstream code is what lands in the list, and that also covers a non-null RealmString whose value is null. One warning per station is better than one per entry. A list with several nulls should not flood the log, and the totals are what someone debugging needs.

Both directions need the same check and the same message shape, so a small private helper does the formatting and the level test. The helper takes the station id as Object. I don't need to know the declared type of getId(): any primitive is boxed, and string concatenation prints it the same way. A missing connection list is a different and probably legitimate case, because a station may simply have none. So it gets a FINE-level message inside an else branch, guarded by isLoggable. That keeps the cost near zero when the level is off.

For the logger I use java.util.logging. The file imports no logging library, and the mapper is otherwise plain Java apart from the Realm types. The standard-library logger keeps it that way and needs no new dependency. On the platform this probably runs on, that logger still reaches the system log. The logger is a private static final field named after the class, so changing levels per class works as usual. Message strings are only built after the isLoggable check passes.

Two examples. Suppose write gets a Station whose id prints as 42, with connections ["A", null, "B"]. Today it returns a StationRealm whose RealmList has three entries, the middle one null, and nothing else happens. With the change the RealmList is the same three entries, and a warning reads "Station 42 written with 1 null connection(s) out of 3". Now suppose read gets a StationRealm with id 42 whose connection list is null. Today the model's connections stay unset. After the change they still stay unset, and a FINE message says the station was read without a connection list. That message only appears if FINE is enabled for this logger.

Edge cases. An empty connection list gives a count of zero out of zero, so no warning and no FINE message, because the list is not null. A null input still returns null early, before any logging. Return values, element order and the exceptions the loop can raise stay the same. The new code only adds a counter, a comparison and calls to a logger that does not throw in normal use. The comments in the loops stay accurate. I extend the write comment to say the null entry is now counted, and I add a sentence to the class header about the warnings so it keeps describing the mapper's full behaviour.

Nothing outside this class has to change. The public read and write signatures, the mapperString field and the Mapper interface all stay as they are, so the repository and SearchHistoryMapper compile and behave the same.

A test should pin down that mapped output is unchanged: the same sizes, the same order, nulls kept in place. It should check this for a list with nulls in both directions. With a handler attached to the class logger, a test can also check that exactly one WARNING record is published for ["A", null, "B"], and that its message contains the id, the direction word and "1 null connection(s) out of 3". It should also check that a list with no nulls publishes no warning.

@@ -2,7 +2,8 @@
  * Converts stations between the model and the Realm entity. Label, normalized label, country,
  * top-destination value and coordinates are copied as is. The connection strings are wrapped or
  * unwrapped one by one through StringMapper, because the entity holds them as a RealmList of
- * RealmString. SearchHistoryMapper relies on this for both ends of a search.
+ * RealmString. SearchHistoryMapper relies on this for both ends of a search. Null connection
+ * entries are kept as they are but reported as a warning, with the station id and direction.
  */
 package com.veldenix.TGVVeldenix.backend.database.realm.mapper;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StationMapper implements Mapper<Station, StationRealm> {
+
+    private static final Logger LOGGER = Logger.getLogger(StationMapper.class.getName());
 
     /**
      * One StringMapper instance serves every connection in both directions.
@@ -44,10 +49,18 @@
         // ArrayList in the same order, and a null RealmString entry becomes a null string.
         if (input.getConnections() != null) {
             List<String> connections = new ArrayList<>();
+            int nullConnections = 0;
             for (RealmString realmString : input.getConnections()) {
-                connections.add(mapperString.read(realmString));
+                String connection = mapperString.read(realmString);
+                if (connection == null) {
+                    nullConnections++;
+                }
+                connections.add(connection);
             }
+            logNullConnections("read", input.getId(), nullConnections, connections.size());
             station.setConnections(connections);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Station " + input.getId() + " read without a connection list");
         }
 
         return station;
@@ -71,14 +84,33 @@
 
         if (input.getConnections() != null) {
             // A null string in the model list becomes a null entry here, because
-            // StringMapper.write returns null for null.
+            // StringMapper.write returns null for null. Such entries are counted and reported.
             RealmList<RealmString> connections = new RealmList<>();
+            int nullConnections = 0;
             for (String connection : input.getConnections()) {
-                connections.add(mapperString.write(connection));
+                RealmString realmString = mapperString.write(connection);
+                if (realmString == null) {
+                    nullConnections++;
+                }
+                connections.add(realmString);
             }
+            logNullConnections("written", input.getId(), nullConnections, connections.size());
             stationRealm.setConnections(connections);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Station " + input.getId() + " written without a connection list");
         }
 
         return stationRealm;
     }
+
+    /**
+     * Warns once per station when its connection list carries null entries, which are kept in
+     * the mapped list and would otherwise pass through unnoticed.
+     */
+    private void logNullConnections(String direction, Object stationId, int nullCount, int total) {
+        if (nullCount > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Station " + stationId + " " + direction + " with " + nullCount
+                    + " null connection(s) out of " + total);
+        }
+    }
 }
